The achievement month picker always opens on today's date, even when the list shows another month, such as last month for the team type or a month picked earlier. It also offers future months, which have no figures yet. It should open on the month being shown and stop at the current month.

In onPickDate the TimePickerBuilder gets only the listener, the year and month columns through setType, and isCyclic(true). Nothing tells the picker which month is active, so it falls back to the current date. Nothing limits the range either. The active month is already held as a yyyyMM string: yearMonth for type 0 and teamYearMonth for type 1. onSelect already turns these into the label with substring(0, 4) and substring(4, 6), so the same slicing can build the initial Calendar. getYearMonth formats with Locale.US, so those digits are safe for Integer.parseInt.

I could instead keep the last picked Date in a field, but it would have to track both types and the defaults from onCreate. Deriving the Calendar from the same strings that loadData is called with keeps the picker in step with what is actually loaded. For the upper bound I pass a fresh Calendar.getInstance() to setRangDate with a null start. That leaves older months open as today and only blocks months after the current one. Doing this needs a java.util.Calendar import.

The Calendar is set to day 1 of the month. Only the year and month columns are shown, so the day does not matter. The month index is the parsed value minus one because Calendar months start at zero. Any type other than 0 or 1 falls back to yearMonth, which is harmless because onTimeSelect loads nothing for such a type. The preselected month is never after the end of the range: both strings start at or before the current month and can only be replaced through this picker. What stays the same is that the listener still updates only the active type's month and always sets the label.

Take type 1 during May 2024, with teamYearMonth at 202404. Today the picker opens on 2024/05. Afterwards it opens on 2024/04. Scrolling to 2024/08 is possible today and loads an empty future month. Afterwards the wheel stops at 2024/05. A test should check that the picker starts on 2024/04 for type 1 and on the previously picked month for type 0.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -175,6 +176,13 @@
         //年月日时分秒 的显示与否，不设置则默认全部显示
         pvTime.setType(new boolean[]{true, true, false, false, false, false});
         pvTime.isCyclic(true);
+        // Open on the month of the current type instead of today, and offer no month after the
+        // current one.
+        String shownYearMonth = type == 1 ? teamYearMonth : yearMonth;
+        Calendar selected = Calendar.getInstance();
+        selected.set(Integer.parseInt(shownYearMonth.substring(0, 4)), Integer.parseInt(shownYearMonth.substring(4, 6)) - 1, 1);
+        pvTime.setDate(selected);
+        pvTime.setRangDate(null, Calendar.getInstance());
         TimePickerView pickerView = pvTime.build();
         pickerView.show();
     }
